Reading adverts by placement is only half finished. The code that maps each placement to the value stored in the adLocation column sits inside one long switch that repeats the same query six times. Nothing turns a stored value back into a placement. Partners and integration-mall adverts have no shortcut query like the other four placements. A screen that shows adverts from several placements has to query and merge them itself. All of this should work through the manager, so the placement-to-code mapping lives in one place and every placement can be handled the same way.

Today queryListByLocation does two jobs at once. It decides which string code belongs to a placement, and it runs the query. Each of the six cases builds the same one-entry map under the key "adLocation", puts its own digit in, calls mBeanDao.queryList(map) and breaks. The default case hands back a fresh empty ArrayList without touching the database. The only thing that differs between the six branches is the digit. The knowledge of which digit means which placement cannot be reached from anywhere else in the program.

That hidden mapping causes the gaps. The manager stores the code, but it offers no way to get from a code to an AdLocation. Any caller that holds a stored value would have to copy the table, and a copy drifts from the original. Four placements have shortcut methods: queryConversationAd, queryGiftSendAd, queryGiftManagerAd and queryWealthManagerAd. PARTNERS and INTEGRATIONMALL have codes in the switch but no shortcut, so they are second-class for no visible reason. A view that wants, say, conversation and gift-send adverts together has to call twice and merge the lists itself.

The first step is to pull the mapping out into its own static method, toLocationCode. It keeps the switch shape the file already uses, but each case simply returns its digit, and default returns null for a constant with no code. I keep it a switch on the enum rather than reading a field on AdLocation. The enum's members beyond the six names the switch uses are not something I should depend on, and adding a field to the enum would change another class. A switch on a null enum reference still throws NullPointerException, so the documented behaviour for a null location carries over.

With the mapping separated, queryListByLocation shrinks to a few lines. It asks toLocationCode for the code and returns a new empty ArrayList when the answer is null, which is what the old default branch did. Otherwise it builds the same HashMap with "adLocation" as the key and returns mBeanDao.queryList(map). For GIFT_MANAGER the old code put "3" into the map and queried. The new code gets "3" from toLocationCode, puts it into the map under the same key and queries. The same call reaches the dao with the same argument, so every existing caller gets exactly what it gets today. That covers the conversation banner, the test that reads queryGiftSendAd and queryWealthManagerAd, and the four existing shortcuts that delegate to queryListByLocation. The stored codes do not change. They live in saved rows, so they must not.

The reverse direction, fromLocationCode, walks AdLocation.values() and returns the first constant whose toLocationCode equals the given string. Deriving it from the forward method, rather than writing a second switch from "1".."6" back to constants, means the two directions cannot disagree. A code added to one is automatically honoured by the other. The method returns null for a null string, checked up front so that code.equals is never called on null. An unknown code such as "7" also gives null. Constants without a code give null from toLocationCode and can never equal a non-null string, so they are skipped without any special case. For "5" the walk reaches PARTNERS and returns it.

I make both mapping methods public and static. They depend on nothing but the enum, and callers that want to convert should not need a database instance for it. They go near the end of the class, next to the static method destory, so the instance query methods stay together.

The multi-placement read, queryListByLocations, takes a varargs array of AdLocation. For each placement it appends the result of queryListByLocation to one ArrayList, in argument order. I considered building a single query with several codes. The dao interface this file uses only takes an equality map, though, and one key cannot hold two values, so separate queries per placement are the honest option. Because it goes through queryListByLocation, an unmapped placement contributes an empty list and a null element still throws NullPointerException, the same contract as the single-placement method.

A placement named twice should not double its adverts. I track the placements already read in an EnumSet created with EnumSet.noneOf(AdLocation.class), and I only query when add returns true. EnumSet.add throws NullPointerException on a null element, which matches the single-placement behaviour anyway. A null array throws at the for loop. I describe both in the method comment so nobody reads the null handling as an accident. The new calls need imports for EnumSet and Set from java.util. ArrayList, HashMap and List are already imported.

Here is an example with the data the database test inserts: a.png with location 1, b.png with location 2 and c.png with location 1. Calling queryListByLocations with CONVERSATION, GIFT_SEND, CONVERSATION queries code "1" once, giving a.png and c.png in whatever order the dao returns them, probably insertion order. It then queries code "2" once, giving b.png, and skips the second CONVERSATION. The result holds three adverts, with the conversation rows first. Under the present code the same result needs two calls and a manual merge, and a careless caller that loops over the three arguments would get a.png and c.png twice.

The two missing shortcuts, queryPartnersAd and queryIntegrationMallAd, follow the existing four exactly. Each is a single delegation to queryListByLocation with its constant, placed right after queryWealthManagerAd so the six read in the same order as the codes.

Several comments go stale and need fixing. The Javadoc on queryListByLocation currently lists the whole code table and says the null case throws "at the switch". The table now belongs on toLocationCode, so queryListByLocation's comment points there, keeps the GIFT_MANAGER example and says only that a null location throws NullPointerException. The class header says callers read "those for one placement" and that queryListByLocation turns each AdLocation into a code. It should now also mention reading several placements at once, the shortcut for every placement, and the two conversion methods. The destory and getManager text stays as it is.

Nothing about writing changes. insert, queryById, queryList, clear and destory keep their lines, and the service that clears the table and inserts the fetched adverts behaves exactly as before. getDatabaseName still returns "ichat.db".

A test should pin down several things. toLocationCode returns "1" through "6" for the six named placements. fromLocationCode inverts each of them and returns null for "7" and for null. queryPartnersAd and queryIntegrationMallAd return only rows stored with "5" and "6". queryListByLocations over CONVERSATION, GIFT_SEND, CONVERSATION returns three adverts with b.png last. A null element in queryListByLocations throws NullPointerException. The existing assertions on queryGiftSendAd and queryWealthManagerAd must keep passing unchanged, which confirms the single-placement path is untouched in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads Advert rows through the inherited mBeanDao, behind one lazily created shared
  * instance. Callers get it from getManager, then write adverts with insert, read all of them, one
- * by key, or those for one placement, and empty the table with clear. All placement queries go
- * through queryListByLocation, which turns each AdLocation into a string code stored in the
- * adLocation column. destory closes the instance and forgets it, so the next getManager builds a
- * fresh one.
+ * by key, those for one placement or those for several placements at once, and empty the table
+ * with clear. Every placement has its own shortcut query. All placement queries go through
+ * queryListByLocation, which turns each AdLocation into the string code stored in the adLocation
+ * column with toLocationCode; fromLocationCode turns a stored code back into its placement.
+ * destory closes the instance and forgets it, so the next getManager builds a fresh one.
  */
 package com.galdeza.ichat.db;
 
@@ -12,8 +13,10 @@
 import com.galdeza.ichat.bean.Advert.AdLocation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: AdvertDBManager.java
@@ -58,43 +61,33 @@
     }
 
     /**
-     * Each placement maps to a code: CONVERSATION "1", GIFT_SEND "2", GIFT_MANAGER "3",
-     * WEALTH_MANAGER "4", PARTNERS "5", INTEGRATIONMALL "6". For example, GIFT_MANAGER returns the
-     * rows whose adLocation equals "3". Any other constant falls to default and gets an empty list
-     * without a query, and a null location throws NullPointerException at the switch.
+     * Each placement maps to a code through toLocationCode. For example, GIFT_MANAGER returns the
+     * rows whose adLocation equals "3". A placement without a code gets an empty list without a
+     * query, and a null location throws NullPointerException.
      */
     public List<Advert> queryListByLocation(AdLocation location) {
-        List<Advert> list;
+        String code = toLocationCode(location);
+        if (null == code) {
+            return new ArrayList<>();
+        }
         HashMap<String, String> map = new HashMap<>();
-        switch (location) {
-            case CONVERSATION:
-                map.put("adLocation", "1");
-                list = mBeanDao.queryList(map);
-                break;
-            case GIFT_SEND:
-                map.put("adLocation", "2");
-                list = mBeanDao.queryList(map);
-                break;
-            case GIFT_MANAGER:
-                map.put("adLocation", "3");
-                list = mBeanDao.queryList(map);
-                break;
-            case WEALTH_MANAGER:
-                map.put("adLocation", "4");
-                list = mBeanDao.queryList(map);
-                break;
-            case PARTNERS:
-                map.put("adLocation", "5");
-                list = mBeanDao.queryList(map);
-                break;
-            case INTEGRATIONMALL:
-                map.put("adLocation", "6");
-                list = mBeanDao.queryList(map);
-                break;
-            default:
-                list = new ArrayList<>();
-                break;
+        map.put("adLocation", code);
+        return mBeanDao.queryList(map);
+    }
 
+    /**
+     * Reads the adverts of several placements in one call. The rows of each placement follow one
+     * another in the order the placements are given; a placement named twice is read once, and a
+     * placement without a code adds nothing. A null array or a null element throws
+     * NullPointerException.
+     */
+    public List<Advert> queryListByLocations(AdLocation... locations) {
+        List<Advert> list = new ArrayList<>();
+        Set<AdLocation> seen = EnumSet.noneOf(AdLocation.class);
+        for (AdLocation location : locations) {
+            if (seen.add(location)) {
+                list.addAll(queryListByLocation(location));
+            }
         }
         return list;
     }
@@ -115,6 +108,14 @@
         return queryListByLocation(AdLocation.WEALTH_MANAGER);
     }
 
+    public List<Advert> queryPartnersAd() {
+        return queryListByLocation(AdLocation.PARTNERS);
+    }
+
+    public List<Advert> queryIntegrationMallAd() {
+        return queryListByLocation(AdLocation.INTEGRATIONMALL);
+    }
+
     public void clear() {
         mBeanDao.truncate();
     }
@@ -130,6 +131,46 @@
     }
 
     /**
+     * Code stored in the adLocation column for a placement: CONVERSATION "1", GIFT_SEND "2",
+     * GIFT_MANAGER "3", WEALTH_MANAGER "4", PARTNERS "5", INTEGRATIONMALL "6". Any other constant
+     * has no code and gives null, and a null location throws NullPointerException at the switch.
+     */
+    public static String toLocationCode(AdLocation location) {
+        switch (location) {
+            case CONVERSATION:
+                return "1";
+            case GIFT_SEND:
+                return "2";
+            case GIFT_MANAGER:
+                return "3";
+            case WEALTH_MANAGER:
+                return "4";
+            case PARTNERS:
+                return "5";
+            case INTEGRATIONMALL:
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Placement for a code read from the adLocation column, the reverse of toLocationCode.
+     * A null or unknown code gives null.
+     */
+    public static AdLocation fromLocationCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        for (AdLocation location : AdLocation.values()) {
+            if (code.equals(toLocationCode(location))) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overrides the inherited database name for this manager's table.
      */
     @Override
